The add tile (type 0) and camera tile (type 1) in the collection grid never touch the caption view. When the grid recycles a row that last showed a captioned image or video, the old caption stays on the add or camera tile. The media binding is also written out twice, once for videos and once for other pictures, with the same caption rules copied in both. The fixed tiles should always show no caption. Media tiles should keep behaving exactly as they do now, with the binding written once.

Today `convert` sets the check icon's visibility first. It is visible only when the type equals `CollectionPic.IMAGE`. Then it switches on the type. Cases 0 and 1 set a fixed drawable on `R.id.image` and hide `R.id.ivVideoPic`, and that is all they do. The default branch splits again. For `CollectionPic.VIDEO` it turns the check back on, shows the play marker, binds the caption and loads the cover through `ImageLoader.loadUrlRounded` with radius 24. Every other type binds the caption, hides the play marker and loads the image the same way.

The gap is in cases 0 and 1. `R.id.tvTitle` is never written there. Rows are recycled, and the comment above the check line says so. A holder that last showed a media tile with text keeps that text when it is rebound to the add or camera tile. Take a row bound to a VIDEO item whose text is "Trip", later reused for the type 0 item. Under the present lines the add drawable appears with "Trip" still visible beneath it. Under the new lines the caption is hidden and set to "", the same state a media tile with empty text gets.

The second weakness makes the first easy to miss. The caption block appears twice, once in the video branch and once in the picture branch, and the rounded load appears twice too. The two media branches differ in only two ways: whether the play marker shows, and whether the check is forced on. The check difference exists only because the visibility line tests `IMAGE` alone and the video branch has to patch it afterwards.

My plan is to move the caption rule into one private helper taking the holder and the text. It shows and sets the text when it is non-empty, and otherwise hides the view and clears it. That is exactly the current pair of branches. A fixed-tile helper sets the drawable, hides the play marker and calls the caption helper with null, so the caption is always reset. A media helper sets the play marker visible only for `VIDEO`, binds the caption from `item.getText()` and does the rounded load with radius 24. The switch shrinks to two fixed cases and one default. The check visibility becomes a single expression that is true for `IMAGE` or `VIDEO`, so nothing later has to switch it back on.

I considered just adding the two caption lines to cases 0 and 1 and leaving the rest alone. That fixes the symptom but leaves four copies of the caption rule. The next person to change the caption, for example to trim it, would have to find every copy. One helper called from every branch makes "every tile sets its caption" something the structure enforces, not something each case has to remember. I also considered folding the play-marker decision into the caption helper. But the fixed tiles and the media tiles decide the marker differently, so it belongs in the tile helpers.

Behaviour that must not move: `addOnClickListener(R.id.check)` stays at the end of `convert` for every row, so the item-child click listener that deletes by position still fires. The check stays visible for exactly `IMAGE` and `VIDEO` and gone for 0, 1 and any other type, as the old comment describes. That holds as long as `IMAGE` and `VIDEO` are not themselves 0 or 1. The comment implies this, but it is probably worth confirming against the bean's constants. The caption helper takes a `CharSequence`, so it accepts whatever `getText()` returns, since the current lines already pass it to both `TextUtils.isEmpty` and `setText`. `helper.setVisible` keeps the same semantics it has today, because I call it with the same view ids and values.

Two more examples. An IMAGE item with text "Beach" gives, before and after: check visible, play marker hidden, caption "Beach" shown, rounded load. A type 1 tile on a fresh row looks the same before and after, except that `tvTitle` is now explicitly hidden and empty and no longer left in whatever state the layout inflated it with. The layout default is probably already empty, so a fresh row looks unchanged.

The only thing a caller of the adapter would notice is that the add and camera tiles never carry a caption. `CameraPhotoRK` builds the adapter with an empty list, and its test clicks position 0 through the grid's item click. Neither depends on caption state, so both keep getting what they get now. The constructor and the public `convert` signature stay as they are.

A test should bind one holder to a VIDEO item with non-empty text and then rebind it to a type 0 item. It should assert that `tvTitle` is not visible and its text is empty, and that `ivVideoPic` is hidden. A second case should bind an IMAGE item and a VIDEO item and check the check icon is visible on both, with the play marker only on the video. A third should bind an unknown type and confirm the check is gone but the caption still follows the text. The class header comment also has to state that the fixed tiles show no caption, and the comment on the check line has to drop the remark about the video branch turning it back on.

@@ -1,7 +1,8 @@
 /*
  * Binds each CollectionPic to layout_collection_item by its type. Type 0 shows the add drawable,
- * type 1 the camera drawable, VIDEO shows the cover with a play marker and caption, and any other
- * type shows an image with a caption. The check icon is registered for child clicks so its owner
+ * type 1 the camera drawable, both with no caption, VIDEO shows the cover with a play marker and
+ * caption, and any other type shows an image with a caption. Every tile resets its caption so a
+ * recycled row keeps no old text. The check icon is registered for child clicks so its owner
  * can delete by position.
  */
 package com.telbetec.library_base.customize;
@@ -31,47 +32,21 @@
     public void convert(BaseViewHolder helper, CollectionPic item) {
 
         ImageView checkView = helper.getView(R.id.check);
-        // Set on every bind because rows are recycled. The VIDEO branch turns it back on, so only
-        // tiles of type 0 and 1 and types other than IMAGE and VIDEO hide it.
-        checkView.setVisibility(item.getType() == CollectionPic.IMAGE?View.VISIBLE:View.GONE);
+        // Set on every bind because rows are recycled. Only IMAGE and VIDEO tiles can be deleted,
+        // so tiles of type 0 and 1 and any other type hide it.
+        boolean deletable = item.getType() == CollectionPic.IMAGE
+                || item.getType() == CollectionPic.VIDEO;
+        checkView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         switch (item.getType()) {
-            // Fixed drawables with no URL load, and the play marker hidden.
+            // Fixed drawables with no URL load, no caption and the play marker hidden.
             case 0:
-                helper.setImageResource(R.id.image, R.drawable.addcard);
-                helper.setVisible(R.id.ivVideoPic, false);
+                bindFixedTile(helper, R.drawable.addcard);
                 break;
             case 1:
-                helper.setImageResource(R.id.image, R.drawable.cameracard);
-                helper.setVisible(R.id.ivVideoPic,false);
+                bindFixedTile(helper, R.drawable.cameracard);
                 break;
             default:
-                if (item.getType() == CollectionPic.VIDEO) {
-                    checkView.setVisibility(View.VISIBLE);
-                    helper.setVisible(R.id.ivVideoPic,true);
-                    // A caption is shown only when it is non-empty. Otherwise it is hidden and
-                    // cleared so a recycled row keeps no old text.
-                    if (!TextUtils.isEmpty(item.getText())) {
-                        helper.setVisible(R.id.tvTitle, true);
-                        helper.setText(R.id.tvTitle, item.getText());
-                    } else {
-                        helper.setVisible(R.id.tvTitle, false);
-                        helper.setText(R.id.tvTitle, "");
-                    }
-                    ImageView image = helper.getView(R.id.image);
-                    // Loaded with corner radius 24 through ImageLoader.
-                    ImageLoader.loadUrlRounded(item.getImgUrl(), image, 24);
-                } else {
-                    if (!TextUtils.isEmpty(item.getText())) {
-                        helper.setVisible(R.id.tvTitle, true);
-                        helper.setText(R.id.tvTitle, item.getText());
-                    } else {
-                        helper.setVisible(R.id.tvTitle, false);
-                        helper.setText(R.id.tvTitle, "");
-                    }
-                    helper.setVisible(R.id.ivVideoPic,false);
-                    ImageView image = helper.getView(R.id.image);
-                    ImageLoader.loadUrlRounded(item.getImgUrl(), image, 24);
-                }
+                bindMediaTile(helper, item);
                 break;
         }
         // Without this registration, taps on the check icon would not reach the item-child click
@@ -79,4 +54,39 @@
         helper.addOnClickListener(R.id.check);
     }
 
+    /**
+     * Shows one of the fixed drawables. The play marker is hidden and the caption is hidden and
+     * cleared, so a row recycled from a media tile keeps none of its old text.
+     */
+    private void bindFixedTile(BaseViewHolder helper, int drawableRes) {
+        helper.setImageResource(R.id.image, drawableRes);
+        helper.setVisible(R.id.ivVideoPic, false);
+        bindCaption(helper, null);
+    }
+
+    /**
+     * Shows a picture or video cover with its caption. The play marker is shown only for VIDEO.
+     */
+    private void bindMediaTile(BaseViewHolder helper, CollectionPic item) {
+        helper.setVisible(R.id.ivVideoPic, item.getType() == CollectionPic.VIDEO);
+        bindCaption(helper, item.getText());
+        ImageView image = helper.getView(R.id.image);
+        // Loaded with corner radius 24 through ImageLoader.
+        ImageLoader.loadUrlRounded(item.getImgUrl(), image, 24);
+    }
+
+    /**
+     * A caption is shown only when it is non-empty. Otherwise it is hidden and cleared so a
+     * recycled row keeps no old text.
+     */
+    private void bindCaption(BaseViewHolder helper, @Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            helper.setVisible(R.id.tvTitle, true);
+            helper.setText(R.id.tvTitle, text);
+        } else {
+            helper.setVisible(R.id.tvTitle, false);
+            helper.setText(R.id.tvTitle, "");
+        }
+    }
+
 }
